When the upload fails, the caller cannot tell. A bad address, a dropped connection or a server error page all come back as "PROCESS" = "OK" with an empty "RESULT", which looks the same as a successful upload whose reply was empty. The reason is only printed to the log, where the screens that start the upload never see it. A failed upload should come back marked as failed, with a short reason the caller can show or act on. The reply of a successful upload must be returned exactly as it is today.

Today doInBackground opens a connection to dsancappv12.gs_Xml_Cul, posts the URL-encoded body and then reads con.getInputStream() line by line into ret. Every failure path ends in a catch block that calls printStackTrace and returns null. ret then keeps its initial "". onPostExecute never learns that anything went wrong. It always puts "PROCESS" = "OK" and "RESULT" = ret, sets RESULT_OK and finishes. The comment above that code already admits the problem: a caller has to tell a failure from an empty reply by content alone, and for an empty reply it has no way to do that.

Server-side errors have a second, quieter cause. HttpURLConnection.getInputStream throws when the status is 400 or above: FileNotFoundException for 404 and 410, and a plain IOException for the rest. So a 500 from the server lands in the IOException catch, and the error page the server sent is thrown away unread. The caller cannot tell an unreachable server from one that rejected the upload.

The outcome I want is that a failure is reported as a failure and carries its reason. Success should look exactly as it does now. I keep one field on the activity, is_err, which starts null and is set only by the failure paths. It sits next to ret because the ordering guarantee that already makes ret safe applies to it too: onPostExecute runs on the main thread only after doInBackground has returned.

In onPostExecute I branch on is_err. If it is null, the intent is what it is today: "PROCESS" = "OK" and "RESULT" = ret. If it is set, "PROCESS" becomes "ERROR" and a new "MESSAGE" extra carries the reason. "RESULT" is still put and is still "", because ret is only assigned after a complete read. I keep RESULT_OK as the result code in both cases. Two screens start this activity for a result, and they probably gate on the result code before they read extras. Switching failures to RESULT_CANCELED would likely send them down a path they do not expect and could skip work they do today. A different "PROCESS" value is the smaller change, and the extra already exists to carry exactly this kind of status. A caller that compares "PROCESS" with "OK" will now correctly see a failure. Whether each caller does that still has to be checked.

To catch server refusals before they turn into an exception, I ask for con.getResponseCode() after the body is written. If it is HTTP_BAD_REQUEST (400) or higher, I read con.getErrorStream() and record the status and that text as the message, then return. Below 400 the code goes on to getInputStream as before. I chose 400 rather than "anything but 200" on purpose. A 201 or another 2xx reply is read and returned today, and it must keep working. The threshold also matches where getInputStream starts throwing, so no case that succeeds today becomes a failure.

The error page has to be read the same way the reply is: decoded as euc-kr, with readLine joining the lines into one. Instead of copying the BufferedReader loop, I move it into a private static readAll(InputStream) on the activity and use it for both streams. getErrorStream can return null when the server sent no body, so readAll returns "" for a null stream, and the message then holds only the status. readAll closes the reader in a finally block. Closing the BufferedReader also closes the stream underneath, which covers what the separate rd.close() and iStream.close() calls did before.

The catch blocks each get a short message. openConnection failing, FileNotFoundException, ProtocolException and the general IOException record their kind plus e.getMessage(). MalformedURLException records the address itself. An empty or null gs_Xml_Cul ends up there, and the address is the useful thing to show. printStackTrace stays in every block, so nothing that goes to the log today is lost. FileNotFoundException can still arrive after the status check, for example from the connect step in some stacks, so that block stays with its own message.

Take a server that answers 500 with the body "<html>Error</html>". Today that gives an IOException from getInputStream, a stack trace, and an intent with PROCESS "OK" and RESULT "". With the new lines the status check catches it first, and the intent holds PROCESS "ERROR", RESULT "" and MESSAGE "서버 오류 500: <html>Error</html>". If the server answers 500 with no body, the message is "서버 오류 500".

Take a server that answers 200 with the two lines "OK" and "123". Both before and after, that gives PROCESS "OK" and RESULT "OK123", since readLine still drops the line break. No MESSAGE extra is added. A 200 with an empty body gives PROCESS "OK" and RESULT "". Unlike before, that can no longer be mistaken for a failure, because a failure now says "ERROR".

The messages are in Korean to match the title and status text this screen already shows, since a caller may display them as they are. They are plain descriptions, not a format anyone parses. The "PROCESS" values are the part a caller should branch on.

Some things stay the same on purpose: the request itself (method, timeouts, euc-kr URL encoding with no name= prefix), the finally block that closes the output stream and disconnects, the progress text, and the way onCreate starts the task. A runtime exception such as URLEncoder receiving a null body still escapes doInBackground as it does today. Catching that is a different concern from reporting the failures this code already handles.

The file's header comment says exceptions are only printed and the caller still gets RESULT_OK with an empty ret. That becomes half false, so I rewrite it to describe the "OK"/"ERROR" values, the "MESSAGE" extra and the unchanged result code. The comment in onPostExecute about telling failures apart by content alone is replaced by one explaining the branch. The old reading-loop comments move with the code into readAll.

A test should use a local HTTP server and pin down four cases. A 200 reply with several lines comes back joined under RESULT, with PROCESS "OK" and no MESSAGE. A 500 with a body gives PROCESS "ERROR", RESULT "" and a MESSAGE that contains both the code and the body. A 404 with no body gives a MESSAGE with the code alone. An unparsable address gives PROCESS "ERROR" with the address in MESSAGE. The result code should be asserted as RESULT_OK in all four cases.

@@ -2,9 +2,10 @@
  * Uploads the shared text dsancappv12.gs_Xml to the address in dsancappv12.gs_Xml_Cul, then hands
  * the server's reply back to the activity that opened this screen. onCreate shows the layout and
  * starts myTask. Its doInBackground posts the URL-encoded text and stores the reply in ret.
- * onPostExecute then returns ret under "RESULT", with "PROCESS" set to "OK", and closes the
- * screen. Exceptions are only printed, so the caller still receives RESULT_OK, with ret left as ""
- * after a failure.
+ * onPostExecute then returns ret under "RESULT" and closes the screen. "PROCESS" is "OK" when the
+ * reply was read. When the upload failed it is "ERROR", ret is left as "", and "MESSAGE" carries
+ * the reason (a bad address, a failed connection or a server status of 400 or above). The result
+ * code is RESULT_OK in both cases.
  */
 package com.velmerex.velmerex_ydg.dsancappv12;
 
@@ -38,6 +39,12 @@
      * Status text; each progress update appends one dot to it.
      */
     public String is_msg = "작업중";
+    /**
+     * Set by doInBackground when the upload fails and null after a successful upload. Holds a short
+     * description of the failure that is passed back to the caller under "MESSAGE". Like ret, it
+     * is final by the time onPostExecute reads it.
+     */
+    public String is_err = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,27 @@
         // upload.
         myTask mytask = new myTask();
         mytask.execute();
+    }
+
+    /**
+     * Reads the whole stream as euc-kr text, matching the encoding of the request. readLine drops
+     * line breaks, so a multi-line reply is joined into a single line. A null stream, which
+     * getErrorStream returns when the server sent no body, reads as "".
+     */
+    private static String readAll(InputStream iStream) throws IOException {
+        if (iStream == null) {
+            return "";
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(iStream,"euc-kr"));
+        StringBuffer response = new StringBuffer();
+        String line;
+        try {
+            while ((line = rd.readLine()) != null) {response.append(line);}
+        } finally {
+            // Closing the reader also closes the stream underneath.
+            rd.close();
+        }
+        return response.toString();
     }
 
     /**
@@ -72,6 +100,7 @@
                     con = (HttpURLConnection) url.openConnection();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    is_err = "연결 실패: " + e.getMessage();
                     return null;
                 }
 
@@ -91,32 +120,34 @@
                 osw.flush();
                 osw.close();
 
-                InputStream iStream = con.getInputStream();
-                // The reply is decoded as euc-kr to match the encoding of the request.
-                BufferedReader rd = new BufferedReader(new InputStreamReader(iStream,"euc-kr"));
-                StringBuffer response = new StringBuffer();
-                String line;
+                // A status of 400 or above means the server refused the upload. Its error page is
+                // kept as the failure message instead of being returned as the reply.
+                int code = con.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String body = readAll(con.getErrorStream());
+                    is_err = "서버 오류 " + code + (body.length() > 0 ? ": " + body : "");
+                    return null;
+                }
 
-                // readLine drops line breaks, so a multi-line reply is joined into a single line.
-                while ((line = rd.readLine()) != null) {response.append(line);}
-
-                rd.close();
-                iStream.close();
-
-                ret = response.toString();
+                // ret is assigned only after the whole reply has been read.
+                ret = readAll(con.getInputStream());
 
                 return null;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                is_err = "주소를 찾을 수 없음: " + e.getMessage();
                 return null;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                is_err = "잘못된 서버 주소: " + SERVER_URL;
                 return null;
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                is_err = "전송 방식 오류: " + e.getMessage();
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                is_err = "통신 오류: " + e.getMessage();
                 return null;
             } finally {
                 // Closes the raw stream even when an exception stopped the writer before it was
@@ -143,9 +174,14 @@
         protected void onPostExecute(Void result){
             super.onPostExecute(result);
             Intent intent = new Intent();
-            intent.putExtra("PROCESS", "OK");
-            // ret is "" here whenever the upload failed, so the caller has to tell a failure apart
-            // from an empty reply by content alone.
+            if (is_err == null) {
+                intent.putExtra("PROCESS", "OK");
+            } else {
+                // A failed upload is marked "ERROR" and its reason travels under "MESSAGE", so an
+                // empty reply and a failure no longer look alike. ret is still "" here.
+                intent.putExtra("PROCESS", "ERROR");
+                intent.putExtra("MESSAGE", is_err);
+            }
             intent.putExtra("RESULT", ret);
             setResult(RESULT_OK, intent);
             finish();;
